The network-settings text in the list error row always opens the system Wi-Fi screen. That is of little use on a page whose users are mostly on mobile data or may have airplane mode on. A list should be able to choose which system settings screen the text opens. Lists that choose nothing must keep going to Wi-Fi, and a screen the device lacks must not break the tap.

When the view with id `tv_set_net` is clicked, `onClick` builds an `Intent` from the literal `"android.settings.WIFI_SETTINGS"` and hands it straight to `context.startActivity`. The comment above that code speaks of setting up the network connection in general, but the only destination is Wi-Fi. Nothing in the constructor or the fields lets a list say otherwise, so an adapter that wants the broader wireless screen has to override a method such as `onClick` and handle the settings text's click itself, leaving the retry branch to `super`.

I want the destination to be a property of the adapter, with Wi-Fi as its starting value. A fourth constructor parameter is the obvious alternative, since `context` and `listener` arrive that way. But several adapters extend this class, among them `HomeAdapter`, `OrderListAdapter` and `CityAdapter`, and most of them probably have no opinion on the matter. A setter, `setNetworkSettingsAction`, leaves the constructor signature alone and lets the one list that cares opt in. It takes an action string because that is what the click code already works with, and the platform publishes its settings screens as such strings. Passing null goes back to Wi-Fi, so a caller can undo its choice without knowing the default action.

The value is read at click time, not when the row is built. An error row already on screen therefore follows a later call to the setter, with no rebinding and no notification to the list.

Making the action configurable brings one new risk: not every device offers every settings screen, and `startActivity` throws when nothing handles the intent. So I ask `intent.resolveActivity` first and use the Wi-Fi intent if it returns null. I prefer that to catching the exception, because the fallback then stays an ordinary condition ahead of a single `startActivity` call. If the lookup ever misses a screen that does exist, the user still lands on Wi-Fi, which is today's destination. For an adapter that never calls the setter, both the chosen and the fallback intent carry the Wi-Fi action, so the result is the same as now, including the exception on a device with no Wi-Fi screen at all.

Take a list that wants `"android.settings.WIRELESS_SETTINGS"`. Under the present lines a tap opens Wi-Fi whatever the list wants; with the new ones it opens the wireless screen, or Wi-Fi if the device cannot resolve it. With no call to the setter, the action started is `"android.settings.WIFI_SETTINGS"` before and after. A test should pin down those three outcomes, plus the reset through null, by checking the action of the intent passed to a fake context. The class comment states that the settings text opens the Wi-Fi settings, which stops being the whole truth, so it has to mention the choice and the default.

@@ -2,8 +2,8 @@
  * Provides LoadMoreAdapter's empty, loading and error footer rows for RecyclerView lists, each
  * inflated from a layout and wrapped in a FooterViewHolder. In the error row, the retry and
  * network-settings texts send their clicks to this adapter's onClick. That method dispatches by
- * view id: retry goes to the OnRetryListener, and the settings text opens the system Wi-Fi
- * settings.
+ * view id: retry goes to the OnRetryListener, and the settings text opens a system settings
+ * screen, which is Wi-Fi unless setNetworkSettingsAction chooses another.
  */
 package com.ralnorel.mall.presentation.base;
 
@@ -25,13 +25,30 @@
 {
 	private OnRetryListener listener;
 	
+	private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+	
 	private Context context;
+	
+	// Intent action of the screen that the network-settings text opens.
+	private String networkSettingsAction = WIFI_SETTINGS_ACTION;
     
     public SimpleListAdapter(Context context, List<T> datas, OnRetryListener listener)
     {
         super(datas);
         this.context = context;
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses the system settings screen that the network-settings text of the error row opens.
+     * The action is read on each click, so an error row already on screen follows the change.
+     * 
+     * @param action an intent action such as "android.settings.WIRELESS_SETTINGS", or null to go
+     *               back to the Wi-Fi settings
+     */
+    public void setNetworkSettingsAction(String action)
+    {
+        networkSettingsAction = action != null ? action : WIFI_SETTINGS_ACTION;
     }
     
     @Override
@@ -89,7 +106,11 @@
 			break;
 		case R.id.tv_set_net:
 			// 设置网络连接
-			Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+			Intent intent = new Intent(networkSettingsAction);
+			// Not every device has every settings screen, so fall back to Wi-Fi.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = new Intent(WIFI_SETTINGS_ACTION);
+			}
 			context.startActivity(intent);
 			break;
 		}
